The shared button contents cover agree, disagree, website and acknowledge labels, plus an empty one, but there is no ready content that says "back" (返回). A screen that wants a labelled back or return button has to fall back to the empty content, which shows nothing, or build its own lambda. Please add a shared "back" content alongside the existing ones, behaving exactly like the other text-button labels, including the skip when the composer can skip. Existing constants and the buttons built from them must keep showing what they show today.

Today f switches on switching_field. Cases 0, 1 and 3 each hand one fixed label to v2_2.b. Case 2 (EMPTY) only checks the receiver and the skip condition and then returns without drawing anything. The default branch draws "知道了" and is documented as covering CONFIRM (4) and any selector outside 0–3. So the set of labels is closed. A button that needs a back or return caption has only two choices. It can use EMPTY and show a blank button, which is what the trial-limit back button does today with AgreementButtonContent.EMPTY. Or it can write a separate lambda that repeats the same cast, null check and skip logic.

I want to add the label in the place that already owns these labels. That means a new constant, BACK, with selector 5, and a matching case 5 that draws "返回". I considered changing EMPTY's branch to draw the back label, because its only known user is a back button. I rejected that. EMPTY is a public constant that means "shows nothing", and changing it would change what backButton renders without anyone asking for it. Whether that screen should switch to the new content is a separate decision for whoever owns that screen. So this change only makes the option available and leaves every existing constant untouched.

For the new branch I copy the pattern of the website and acknowledge branches. I cast obj to j0_2, obj2 to p_2 and obj3 to Number, and call Intrinsics.checkNotNullParameter on the receiver with "$this$TextButton". Then I apply the same skip test: if (flags & 17) == 16 and composer.x() is true, call composer.L() and return unit. Otherwise I call v2_2.b with "返回" and the same trailing 6, 0, 131070 the website and "知道了" calls use. Those branches fill no optional slot, and neither does this one, so 131070 stays right. I do not borrow the theme colour lookup from the disagree branch or the c_2.t(16) size from the agree branch. A plain back caption should look like the other plain text-button labels.

Selector 5 is the next free value after CONFIRM's 4, so I use it rather than renumbering anything. The constructor still accepts any int.

There is one behavioural change a caller could notice. Before, new AgreementButtonContent(5) fell through to default and showed "知道了". After, it shows "返回". The constructor comment and the switching_field javadoc both promise that every value outside 0–3 behaves like CONFIRM, so both need rewording to say "outside 0–3 and 5". The comment above the default branch needs the same fix, and so does the class header that lists the shared constants. No caller I know of constructs with a literal 5. All known callers use the named constants with a_2, so nothing they get changes.

Two examples. First, with selector 5, a non-null receiver, any composer and flags 0: today (0 & 17) is 0, not 16, so the skip is not taken and the default branch calls v2_2.b with "知道了". With the new case the same call draws "返回", with the same 6, 0, 131070 arguments. Second, with flags 16 and composer.x() returning true, (16 & 17) is 16. Both before and after, composer.L() runs and unit comes back without any label being drawn. The skip behaviour is identical. Only the drawn text differs.

The edge cases match the other branches. A null receiver still throws from Intrinsics, naming "$this$TextButton" in the message. A non-Number third argument still fails at the cast before anything is drawn. Selectors 0–4 are untouched because their cases are not modified, and 6 or any negative value still reaches default.

A test should check four things. BACK.switching_field is 5. With flags 0, f on BACK emits "返回" through v2_2.b. With flags 16 and x() true, it calls L() and emits nothing. Finally, CONFIRM and a selector such as 7 still produce "知道了", so the default branch still covers everything except 0–3 and 5.

@@ -1,6 +1,6 @@
 /*
  * Supplies the inner content for buttons, picked by the int given to the constructor. Each of the
- * shared constants AGREE, DISAGREE, EMPTY, WEBSITE and CONFIRM fixes one selector value, and f
+ * shared constants AGREE, DISAGREE, EMPTY, WEBSITE, CONFIRM and BACK fixes one selector value, and f
  * switches on it. Every call to f casts its three arguments to a j0_2 receiver, a p_2 named
  * composer and a Number of flags, and checks the receiver for null. It then either calls
  * composer.L() and returns early, or passes one fixed label to v2_2.b. AgreementButtons,
@@ -32,15 +32,16 @@
     public static final AgreementButtonContent EMPTY = new AgreementButtonContent(2);
     public static final AgreementButtonContent WEBSITE = new AgreementButtonContent(3);
     public static final AgreementButtonContent CONFIRM = new AgreementButtonContent(4);
+    public static final AgreementButtonContent BACK = new AgreementButtonContent(5);
     /**
-     * Selector read by f. 0 is the agree label, 1 the disagree label, 2 shows nothing and 3 the
-     * website label. 4, or any other value, gives the acknowledge label.
+     * Selector read by f. 0 is the agree label, 1 the disagree label, 2 shows nothing, 3 the
+     * website label and 5 the back label. 4, or any other value, gives the acknowledge label.
      */
     public final int switching_field;
 
     /**
-     * Any int is accepted. Values outside 0–3 all behave like CONFIRM, because f falls through to
-     * its default branch.
+     * Any int is accepted. Values outside 0–3 and 5 all behave like CONFIRM, because f falls
+     * through to its default branch.
      */
     public AgreementButtonContent(int i) {
         this.switching_field = i;
@@ -110,7 +111,19 @@
                 // here; the other slots are 0L, null, false or 0, with 6 and 131070 at the end.
                 v2_2.b("前往官网购买", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 return unit;
-            // Reached by CONFIRM (4) and by any selector outside 0–3.
+            case 5:
+                j0_2 buttonScope6 = (j0_2) obj;
+                p_2 composer6 = (p_2) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
+                if ((intValue6 & 17) == 16 && composer6.x()) {
+                    composer6.L();
+                    return unit;
+                }
+                // Shows "Back", with the same argument pattern as the website branch.
+                v2_2.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                return unit;
+            // Reached by CONFIRM (4) and by any selector outside 0–3 and 5.
             default:
                 j0_2 buttonScope5 = (j0_2) obj;
                 p_2 composer5 = (p_2) obj2;
